/editsign writes whatever text follows the line number straight onto the sign, however long it is. A sign line only has room for 15 characters. Longer text is probably cut off or dropped by the server, yet the player is still told "Sign edited" and has no idea that part of the text never arrived.

The command should refuse text that does not fit on one line. It should leave the sign untouched and tell the player how long the text was and what the limit is. Color codes should not count toward the limit, because the player never sees them on the sign.

Today the handler joins every argument after the line number with single spaces and trims the result. It turns `&` codes into section-sign color codes with `ChatColor.translateAlternateColorCodes`, casts the block state to `Sign`, calls `setLine(l, txt)`, then `update()`, and reports "§aSign edited". Nothing between building `txt` and calling `setLine` looks at its length. So `/editsign 2 Welcome to the marketplace` writes the 26-character string "Welcome to the marketplace" onto the line. A classic sign line shows at most 15 characters, so the server probably truncates it or throws it away, and the player still gets a success message.

The gap is that this input is not validated, while everything else already is. The line number is checked for being an integer and for lying between 1 and 4. The target block is checked for being a sign post or wall sign. The text is the one argument that is passed through unchecked.

I want the text checked right after the color translation and before the `Sign` state is touched. If the text is too long, the player gets a prefixed "§c" message in the same style as the other failure branches, and the sign is neither changed nor updated. The message reads "§cThat text is too long for a sign line. (26/15 characters)". It gives both the actual count and the limit, so the player knows how much to cut without guessing.

The limit should be a single constant, `MAX_LINE_LENGTH = 15`, not a bare number repeated in the check and in the message. That keeps the two from drifting apart if the limit ever needs adjusting for a different server version.

What counts as a character matters. After translation, "&aShop" becomes "§aShop", which is 6 characters in the string but only 4 on the sign. Counting raw characters would punish colored text for codes the player never sees. A line like "&a&lOpen now!!!" would be counted as 15 characters even though only "Open now!!!" (11 characters) is displayed. So the count uses the visible text only. The bungee `ChatColor` class the file already imports has `stripColor`, which removes the section-sign codes that the translation just produced. I put this in a small private helper, `visibleLength`, with a comment explaining why codes are excluded. That keeps the check readable and gives the rule one place to live.

A `&` that is not followed by a valid code character is left as a literal `&` by the translation. `stripColor` does not remove it either, so it still counts, which is right because it shows on the sign. Empty text, from `/editsign 3` with no further arguments, has a visible length of 0 and still clears the line as the existing loop comment describes. That comment stays true. Text of exactly 15 visible characters passes because the test is strictly greater than. Consecutive spaces in the command produce empty arguments that the join turns into extra spaces inside the text. Those spaces are visible on the sign and rightly count.

On structure, the handler is a deep ladder of nested if/else blocks with the messages in the else branches. Slotting another level in the middle would push the sign-writing code one indent further and split it from its own comments. An early `return true` inside the sign branch is simpler. It has the same return value as every other path, so Bukkit still never prints usage, and the successful path below it reads exactly as before. The order of checks also stays sensible. Someone who is not looking at a sign still hears about that first, because the text check only runs inside the sign branch.

Here are two examples. `/editsign 1 &cNo entry` translates to "§cNo entry". The present code writes it and reports success, and the new code does the same, because the visible length is 8. `/editsign 4 Please ring the bell twice` gives "Please ring the bell twice", 26 visible characters. The present code writes it and says "§aSign edited". The new code leaves line 4 as it was and replies with the prefix followed by "§cThat text is too long for a sign line. (26/15 characters)".

The class header comment claims the command simply writes the joined text to the line, so it needs a clause saying overlong text is refused. The registration of the executor in the plugin class is unaffected, because the constructor and `onCommand` keep their signatures.

A test should pin down several cases: a 15-character line is accepted and a 16-character one is refused; color codes do not count, so "&a" plus 15 letters is accepted; a refused edit leaves the sign state unchanged and never calls `update`; and the refusal message carries the real visible count.

@@ -1,7 +1,8 @@
 /*
  * Handles /editsign for players: checks the permission, parses a 1-4 line number, finds a sign
  * within six blocks of the player's view, joins the remaining arguments as color-coded text and
- * writes it to that line. Each failure branch replies with a prefixed message, and the method
+ * writes it to that line. Text with more visible characters than a sign line holds is refused
+ * and the sign is left untouched. Each failure branch replies with a prefixed message, and the method
  * returns true so Bukkit never prints usage.
  */
 package de.raldarix.signeditor.commands;
@@ -19,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class EditSignCommand implements CommandExecutor {
+
+	// The most characters a sign line can show. Color and format codes do not count, since
+	// they are not displayed.
+	private static final int MAX_LINE_LENGTH = 15;
 
 	private SignEditor se;
 
@@ -52,6 +57,16 @@
 								String txt = textBuilder.toString().trim();
 								txt = ChatColor.translateAlternateColorCodes(
 										'&', txt);
+								// Refuses text that would not fit on the line instead of
+								// letting it be cut off while still reporting success.
+								int length = visibleLength(txt);
+								if (length > MAX_LINE_LENGTH) {
+									p.sendMessage(se.prefix
+											+ "§cThat text is too long for a sign line. ("
+											+ length + "/" + MAX_LINE_LENGTH
+											+ " characters)");
+									return true;
+								}
 								Sign s = (Sign) block.getState();
 								s.setLine(l, txt);
 								// The state is a snapshot, so without update the new text never
@@ -82,6 +97,13 @@
 		return true;
 	}
 
+	// Counts only the characters a player sees on the sign, so translated color and format
+	// codes do not use up the room on a line.
+	private int visibleLength(String s) {
+		String stripped = ChatColor.stripColor(s);
+		return stripped.length();
+	}
+
 	private boolean isInt(String s) {
 		try {
 			Integer.parseInt(s);
